`setUserProperties`, `setConsentInformation` and `openDebuggerSuite` hand their work to the main thread and return at once, so the Unity side never learns when the SDK call has actually been made. A game that wants to set consent first and only then continue has to guess with a delay. Let callers optionally ask to be told once the SDK call behind each of these three methods has returned. The notification should arrive on the background executor, like the other Unity callbacks. Existing calls that ask for nothing must keep compiling and behaving as they do today.

The three methods `setUserProperties`, `setConsentInformation` and `openDebuggerSuite` share one shape: each passes a lambda to `runOnUiThread`, which gives it to `mainThreadExecutor`, and then returns nothing. The header comment states the consequence, namely that a public call returns before the SDK call runs. The return therefore tells the caller only that the task was posted, not that the SDK has received the consent flags or the user properties.

Results from the SDK do travel back to Unity, because the header describes DTOs handed to Unity callbacks on `backgroundThreadExecutor`. These three methods have no such path. A game script that must not proceed until consent is set can only wait an arbitrary time, and a busy main thread makes any fixed wait unreliable.

I want an optional completion callback on each of the three methods. The natural place to trigger it is inside the task that already runs on the main executor, directly after the SDK call. At that point the DTO conversion and the SDK call have both finished, so the signal means something precise: the SDK call has returned. I should not promise more than that, since the SDK may well continue work of its own afterwards, particularly when it opens the debugging suite. The comment on the object has to say so.

Blocking the caller until the task finishes would be the obvious alternative, and it is a bad one. If the caller is itself on the main thread and the executor queues its work there, the caller would wait for a task that cannot start. It would also change the timing of every existing call. Returning a future avoids the forced wait, but it pushes polling or blocking onto the Unity side, whereas a callback fits the way results already reach it.

For the callback type I choose `Runnable`. There is no payload to deliver, so a dedicated interface would only add a name to learn. `Runnable` is part of the Java library, needs no import in Kotlin on the JVM, and can be implemented from Java, from Kotlin or through a Unity Java proxy. The parameter is nullable with a default of null, because a caller who does not care should not have to supply an empty object.

The callback must not run on the main thread. The header's rule is that Unity callbacks run on `backgroundThreadExecutor`, and a game callback that does real work would otherwise hold up the UI. So the main-thread task posts the `Runnable` through `runOnBackgroundThread` once the SDK call is done. I put this sequence in one private helper, `runOnUiThreadThenNotify`, built on the two existing helpers, so that the order of the steps is written once and the three methods cannot drift apart. `runOnUiThread` itself stays untouched for anyone who needs only the first hop.

Compatibility needs care, because a Kotlin default value alone does not give Java or JNI callers the shorter signature. Adding `@JvmOverloads` beside `@JvmStatic` keeps the static methods with their current parameter lists and adds the longer ones. The program already calls `setUserProperties` and `setConsentInformation` with a single DTO and `openDebuggerSuite` with just an activity, the last of these from a plain thread that is joined afterwards. All of those calls still compile, and with a null callback the main-thread task makes the same SDK call and posts nothing further.

Take `setUserProperties(UserPropertiesDto("user-7", null, null, custom))`. Under the present lines one task goes to the main executor, it converts the DTO and calls the SDK, and the caller hears nothing. Under the new lines the same call does exactly that, because `onCompleted` is null. If the caller passes a `Runnable` as the second argument, the same main-thread task runs first, and then one task goes to the background executor, which calls `run()` once. Likewise, `setConsentInformation(ConsentInformationDto(true, false, false, false, null), next)` runs `next` only after the consent call has returned, so `next` is a safe place to start whatever depends on it.

Failure is the main edge case. If the conversion or the SDK call throws, the exception leaves the main-thread task today, and I keep that. Since the notification follows the call without a `finally`, it is not posted in that case. That is the honest outcome: a completion signal after a failed consent update would mislead the game. Catching the exception and reporting it would hide errors that surface now, and it would be a separate decision about behaviour.

Ordering between separate calls is the other point. Within one call, the SDK call always comes before the notification. Across two calls, the order in which the notifications run depends on whether the background executor uses a single thread, which still has to be checked, so the documentation promises only the order within a call. A caller who needs a strict sequence can start the second call from the first one's callback, which works because that call simply posts to the main executor again.

A test should replace both executors with ones that queue tasks and let the test run them by hand. With a callback supplied, nothing should be notified before the main task runs. After it runs, exactly one background task should be waiting, and running that task should invoke the callback once. With no callback, the background queue should stay empty. A further case should make the SDK call throw and confirm that the exception still escapes and no background task is queued. Each of the three methods deserves the first two checks, because each one wires its own parameter through.

@@ -2,7 +2,8 @@
  * Exposes static entry points that forward SDK setup calls to XMediatorSdk. Each public call wraps
  * its work in a task posted to mainThreadExecutor, so it returns before the SDK call runs. Results
  * coming back from the SDK are converted to DTOs and handed to the Unity callbacks on
- * backgroundThreadExecutor, not on the thread the SDK used.
+ * backgroundThreadExecutor, not on the thread the SDK used. Calls that have no SDK result accept an
+ * optional completion callback instead, which is also run on backgroundThreadExecutor.
  */
 package com.drabenex.android.xmediator.unityproxy.initialize
 
@@ -22,6 +23,15 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.Executor
 
+/**
+ * The calls that take an onCompleted callback run it once, on the background executor, after the
+ * SDK call they wrap has returned. It says nothing about work the SDK may still do on its own after
+ * that point. If the SDK call throws, onCompleted is not run.
+ *
+ * Within one call the SDK call always comes before onCompleted. No order is promised between the
+ * callbacks of separate calls, so a caller that needs a sequence should start the next call from
+ * the onCompleted of the previous one.
+ */
 object XMediatorSdkProxy {
 
     /**
@@ -53,23 +63,47 @@
         }
     }
 
+    /**
+     * Forwards the user properties to the SDK. onCompleted, if given, is run once the SDK has been
+     * handed the converted properties.
+     */
     @JvmStatic
-    fun setUserProperties(userProperties: UserPropertiesDto) {
-        runOnUiThread {
+    @JvmOverloads
+    fun setUserProperties(
+        userProperties: UserPropertiesDto,
+        onCompleted: Runnable? = null
+    ) {
+        runOnUiThreadThenNotify(onCompleted) {
             XMediatorSdk.setUserProperties(userProperties.toUserProperties())
         }
     }
 
+    /**
+     * Forwards the consent information to the SDK. onCompleted, if given, is the place to start
+     * work that must not begin before the SDK has been handed the consent.
+     */
     @JvmStatic
-    fun setConsentInformation(consentInformation: ConsentInformationDto) {
-        runOnUiThread {
+    @JvmOverloads
+    fun setConsentInformation(
+        consentInformation: ConsentInformationDto,
+        onCompleted: Runnable? = null
+    ) {
+        runOnUiThreadThenNotify(onCompleted) {
             XMediatorSdk.setConsentInformation(consentInformation.toConsentInformation())
         }
     }
 
+    /**
+     * Asks the SDK to open its debugging suite. onCompleted, if given, is run once that request has
+     * returned, not when the user closes the suite.
+     */
     @JvmStatic
-    fun openDebuggerSuite(context: Context) {
-        runOnUiThread {
+    @JvmOverloads
+    fun openDebuggerSuite(
+        context: Context,
+        onCompleted: Runnable? = null
+    ) {
+        runOnUiThreadThenNotify(onCompleted) {
             XMediatorSdk.openDebuggingSuite(context)
         }
     }
@@ -103,6 +137,19 @@
 
     private fun runOnUiThread(function: () -> Unit) = mainThreadExecutor.execute { function() }
 
+    /**
+     * Runs function on the main executor and, when it has returned, posts onCompleted to the
+     * background executor. If function throws, the exception leaves the task as it does with
+     * runOnUiThread, and onCompleted is never posted.
+     */
+    private fun runOnUiThreadThenNotify(onCompleted: Runnable?, function: () -> Unit) =
+        runOnUiThread {
+            function()
+            if (onCompleted != null) {
+                runOnBackgroundThread { onCompleted.run() }
+            }
+        }
+
     private fun runOnBackgroundThread(function: () -> Unit) =
         backgroundThreadExecutor.execute { function() }
 
